The app always opens on the first station in the list, whatever the listener had on last time. If the player is still running another station when the screen opens, the screen shows the wrong name beside a live playing flag. It should open on the station the player already holds, otherwise on the last playable station shown, otherwise on the first. Opening must not start playback.

The station index is remembered state that starts at the constant 0, while the playing flag just below it starts from player.isPlaying. The two can therefore disagree from the first frame. If the controller already holds the third station and is playing, the screen starts with playing true and index 0, so it presents the first station as the one on air. With an idle player, a listener who always uses the third station has to find it again on every launch, because nothing about the choice is kept.

I want the starting index to come from the best source available. What the player has loaded comes first, since it describes what is actually audible. The remembered choice comes second, and 0 stays as the last resort. Restoring only from preferences would be simpler, but it could still contradict a running player. Reading only the player would do nothing for a cold start. I store the station's id and not its position, so reordering the list later does not quietly turn one station into another.

For saving, I prefer an effect keyed on stationIndex to a write inside the selection function. The comment above the state says it is handed whole to code that writes to it directly, so the index can change without a tap on this screen, and an effect on the value covers every writer. The effect skips stations that are not playable. Otherwise, a glance at one that cannot play yet would become the next opening screen. The stored value is thus the last station shown that could be played, even if it was never started.

Take a list of three playable stations. With the third loaded in the player, the index starts at 0 today and will start at 2. With nothing loaded and the second station's id saved, it goes from 0 to 1. With nothing loaded and nothing saved, both give 0. An id that no longer exists in the list yields -1 from the search and is passed over, so the index stays in bounds as long as the list is not empty. A media item with an unknown id falls through to the saved choice in the same way. Nothing here calls play, so opening stays silent unless audio is already running.

The lookup relies on loaded items carrying the station id as their mediaId. That is probably what the playback code sets, and it is worth confirming. Tests should pin the order of precedence: a loaded station beats a different saved one, an unknown loaded id yields to the saved one, and an unknown or absent saved id gives 0. A further check should select an unplayable station and confirm that the saved id keeps its previous value. The vinyl preference keeps its own key, so existing settings are unaffected.

@@ -41,6 +41,23 @@
  * effectiveVinylEnabled shows.
  */
 private const val PREF_VINYL_EFFECT = "vinyl_effect_enabled"
+/**
+ * Holds the id of the last playable station shown. The id is stored instead of the index, so the
+ * choice survives a reordering of the station list.
+ */
+private const val PREF_LAST_STATION = "last_station_id"
+
+/**
+ * Picks the station to open on: the one already loaded in the player, then the saved one, then
+ * the first in the list. Ids that are missing or no longer in the list are passed over.
+ */
+private fun initialStationIndex(player: Player, savedStationId: String?): Int {
+    val loadedStationId = player.currentMediaItem?.mediaId
+    return listOf(loadedStationId, savedStationId)
+        .map { id -> radioStations.indexOfFirst { it.id == id } }
+        .firstOrNull { it >= 0 }
+        ?: 0
+}
 
 @Composable
 fun UralsoundApp(account: AccountRepository, player: MediaController) {
@@ -56,8 +73,20 @@
     // This state, like the other *State values, is kept as a State object as well as a delegated
     // var because it is passed whole to PlayerListener or to the login helpers, which write to it
     // directly.
-    val stationIndexState = remember { mutableIntStateOf(0) }
+    val stationIndexState = remember {
+        mutableIntStateOf(
+            initialStationIndex(player, preferences.getString(PREF_LAST_STATION, null))
+        )
+    }
     var stationIndex by stationIndexState
+    // Saved from an effect so that every writer of the index is covered. Unplayable stations are
+    // skipped, so the app does not open on one next time.
+    LaunchedEffect(stationIndex) {
+        val shownStation = radioStations[stationIndex]
+        if (shownStation.isPlayable) {
+            preferences.edit().putString(PREF_LAST_STATION, shownStation.id).apply()
+        }
+    }
     // Seeded once from the controller; after that only PlayerListener keeps it current.
     val playingState = remember { mutableStateOf(player.isPlaying) }
     var playing by playingState
